Dragging a thumb on the range bar is costlier than it needs to be. Every ACTION_MOVE notifies all listeners and redraws the view, even when the thumb value does not change. That happens when the finger drifts only vertically, when a thumb is held past a track end, or when it is pushed against the other thumb. The trimmer probably reacts to each onRangeMoved with real work. Each frame also repeats the same pixel conversions several times.

Moves that leave the value unchanged should cause no callback and no redraw. The first move on touch-down must still always be reported. Drawing should do less repeated arithmetic.

The bar has two hot paths. One is onDraw, which runs on every invalidate. The other is the ACTION_MOVE branch of onTouchEvent, which runs for every motion event while a finger is down. Right now moveThumb converts x to a percent and clamps it against the other thumb. Then it always stores the value, calls onRangeMoved on every listener and invalidates. It never checks whether anything actually changed.

Many move events leave the value exactly where it was. Take a 224 px wide bar with a 12 px radius, which gives a usable width of 200. Put the end thumb at 40 % and hold the start thumb against it. A finger at x = 132 maps to 60 %, and Math.min with values[1] brings that back to 40. Today that event still reports onRangeMoved(0, 40) and redraws. Every further event beyond that point does the same. Dragging thumb 1 past the right edge behaves the same way: x = 300 gives 144 %, which xToValue clamps to 100, and the move is reported again. So does pure vertical movement, where getX stays the same. The trimmer probably turns each onRangeMoved into a seek or a label update, so these duplicates cost much more than the view's own work.

The fix is to compare the clamped value with values[pressedThumb]. When they are equal, return before touching listeners or invalidating. The comparison is exact float equality, and that is correct here. The clamp copies the other thumb's stored value bit for bit. xToValue returns the literal 0f or 100f at the ends. The same x always yields the same float. I don't need an epsilon. An epsilon would also swallow real small moves.

The ACTION_DOWN path needs care. The grab changes pressedThumb, which turns the held thumb orange, so that redraw must happen even when the touch lands exactly on the thumb centre. The class comment also promises that onRangeMoved is sent for the first move to the touch point. Listeners such as the one in the trimmer may rely on getting a value right after onRangeStart. So moveThumb gets a flag. ACTION_DOWN passes true and keeps today's unconditional report and redraw. ACTION_MOVE passes false and skips no-op moves.

I considered filtering on raw x in ACTION_MOVE instead, by remembering the last x. That would catch vertical drift but not the pinned cases. A finger still moving past a track end or beyond the other thumb changes x every event while the value stays put. Comparing the resulting value covers all three cases in one place. It also needs no extra state that would have to be reset on release.

The second cost is arithmetic in onDraw and the conversions. Each frame, onDraw calls valueToX for x0 and x1. Then inside the loop it calls valueToX twice more per thumb, once for each circle. That makes six conversions. Each one calls usableWidth(), which calls getWidth() and recomputes Math.max. The positions cannot change during a draw, so I reuse x0 and x1 for the circles by picking by index in the loop.

The usable width only changes when the view is resized. I keep it in a field that onSizeChanged refreshes with the same formula, Math.max(1f, w - 2 * thumbRadius). The field starts at 1f. Before layout, getWidth() is 0, so the old expression also gave 1, and xToValue still cannot divide by zero. thumbRadius is set once in the constructor and never changes, so the width only needs a refresh on resize. The subclass used for audio probably does not override onSizeChanged without calling super, but that still has to be checked. The comment that explained the floor on the old method moves onto the field. The worked example in valueToX stays true: 224 − 24 = 200, so 25 % still lands at 62 px.

Callers will notice one thing. onRangeMoved no longer fires for drag events that leave the value unchanged. The class comment at the top says listeners hear onRangeMoved on every move, so I rewrite it to say the first move to the touch point and every later move that changes the value. onRangeStart, onRangeEnd, reset and getThumbValue behave exactly as before. The trimmer and the audio bar read values through getThumbValue and onRangeEnd, and they get the same values as today. The only difference is fewer intermediate callbacks carrying a repeated value.

A test should pin the edge cases down. Lay the view out at 224 px with a known density, or set the radius so the numbers above hold. Send ACTION_DOWN on thumb 0 at its centre and check that exactly one onRangeMoved arrives, with value 0. Then send two ACTION_MOVE events with the same x and check that no further callback arrives. Push the start thumb into an end thumb at 40 % and keep moving right: the value must stay 40 with only one onRangeMoved for reaching it. Finally, send ACTION_UP and check that onRangeEnd still reports index 0 and value 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray track, the chosen part in orange between the two thumbs, and the thumbs as circles.
  * A touch grabs the nearer thumb, maps its x to percent and moves it, clamped against the other
- * thumb. Listeners hear onRangeStart on a grab, onRangeMoved on every move including the first one
- * to the touch point, and onRangeEnd on release or cancel. reset reports onRangeReset for thumb 0
+ * thumb. Listeners hear onRangeStart on a grab, onRangeMoved on the first move to the touch point
+ * and on every later move that changes the value, and onRangeEnd on release or cancel. Moves that
+ * leave the value as it is are neither reported nor redrawn. reset reports onRangeReset for thumb 0
  * and then thumb 1, and listeners read both values through getThumbValue.
  */
 package com.pribelio.trimvideo.view;
@@ -37,6 +38,11 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
+    /**
+     * Track length in px between the thumb centres at the two ends, refreshed in onSizeChanged;
+     * never below 1, so xToValue cannot divide by zero before layout.
+     */
+    private float usableWidth = 1f;
     /**
      * Index of the held thumb, or -1 when none is held; ACTION_MOVE without a grab is then
      * ignored.
@@ -92,20 +98,21 @@
         setMeasuredDimension(width, height);
     }
 
-    private float usableWidth() {
-        // Track length between the thumb centres at the two ends; never below 1, so xToValue
-        // cannot divide by zero before layout.
-        return Math.max(1f, getWidth() - 2 * thumbRadius);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Computed once per size change instead of on every conversion during draws and drags.
+        usableWidth = Math.max(1f, w - 2 * thumbRadius);
     }
 
     private float valueToX(float value) {
         // At 224 px width and a 12 px radius the usable width is 200, so 25 % lands at 12 + 50 =
         // 62 px.
-        return thumbRadius + value / 100f * usableWidth();
+        return thumbRadius + value / 100f * usableWidth;
     }
 
     private float xToValue(float x) {
-        float value = (x - thumbRadius) / usableWidth() * 100f;
+        float value = (x - thumbRadius) / usableWidth * 100f;
         // Clamped so touches beyond the track ends give 0 or 100.
         return Math.max(0f, Math.min(100f, value));
     }
@@ -114,14 +121,16 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
+        // Each thumb position is converted once per frame and reused for the range and circles.
         float x0 = valueToX(values[0]);
         float x1 = valueToX(values[1]);
         canvas.drawLine(x0, y, x1, y, rangePaint);
         for (int i = 0; i < 2; i++) {
+            float cx = i == 0 ? x0 : x1;
             // The held thumb is drawn orange, the other white.
             thumbPaint.setColor(i == pressedThumb ? Color.rgb(255, 152, 0) : Color.WHITE);
-            canvas.drawCircle(valueToX(values[i]), y, thumbRadius, thumbPaint);
-            canvas.drawCircle(valueToX(values[i]), y, thumbRadius / 3, rangePaint);
+            canvas.drawCircle(cx, y, thumbRadius, thumbPaint);
+            canvas.drawCircle(cx, y, thumbRadius / 3, rangePaint);
         }
     }
 
@@ -153,12 +162,15 @@
                     // changes.
                     listener.onRangeStart(this, pressedThumb, values[pressedThumb]);
                 }
-                // The grabbed thumb jumps straight to the touch point.
-                moveThumb(x);
+                // The grabbed thumb jumps straight to the touch point; this first move is always
+                // reported and redrawn, even when it lands on the thumb's current value.
+                moveThumb(x, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != -1) {
-                    moveThumb(x);
+                    // Moves that leave the value as it is (vertical drift, a thumb held past a
+                    // track end or against the other thumb) are dropped.
+                    moveThumb(x, false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -179,7 +191,7 @@
         return false;
     }
 
-    private void moveThumb(float x) {
+    private void moveThumb(float x, boolean always) {
         float value = xToValue(x);
         if (pressedThumb == 0) {
             // Clamped against the other thumb, so the thumbs may meet but not pass: with the end
@@ -188,6 +200,11 @@
         } else {
             value = Math.max(value, values[0]);
         }
+        // The clamps return the stored or end values exactly, so an unchanged thumb compares
+        // equal; such a move needs no listener call and no redraw.
+        if (!always && value == values[pressedThumb]) {
+            return;
+        }
         values[pressedThumb] = value;
         for (RangeSeekBarListener listener : listeners) {
             listener.onRangeMoved(this, pressedThumb, value);
